The escaping helpers in HexFormatter only treat C0 control characters as unprintable. DEL, the C1 controls (0x80 to 0x9F, including the single-byte CSI) and unpaired surrogates are copied raw into log lines and toString output. That is exactly where terminal-parsing diagnostics are printed, so these characters can garble or hide the text. Separately, escaping a single value that is not a valid code point throws instead of producing text, even inside error messages. All of these should appear in the same `<0x##>` form as C0 characters, for both the string and single code point forms.

HexFormatter has two escaping entry points, `escape(CharSequence)` and `escape(int)`. Both ask `C0.isC0(codePoint)` whether a value is a control character. If it is, they write `<` plus `toHexString(codePoint)` plus `>`. Otherwise the string version calls `escaped.appendCodePoint(codePoint)` and the single code point version returns `Character.toString(codePoint)`. With the even-length padding in `toHexString`, a tab comes out as `<0x09>`. That is good, but C0 is the only range covered.

This matters because of where these methods are used. The parser classes in the escape package feed them terminal output and parameter bytes for trace logs, warnings and exception messages. C1ActionGenerator even passes C1 code points to `escape(int)` in its toString. Today that toString contains the raw C1 character, which is the opposite of what a diagnostic string should do. DEL (0x7F) sits just outside C0 and is just as unprintable. It goes through untouched too, unless `C0.isC0` happens to include it, which its name makes unlikely.

Unpaired surrogates have a subtler version of the same problem. The loop in `escape(CharSequence)` steps with `Character.codePointAt` and `Character.charCount`. A valid pair therefore becomes one supplementary code point, while a lone high or low surrogate comes back as its own char value. The comment there says so: the unpaired surrogate "is passed through as a single char". Writing a lone surrogate into a log produces malformed UTF-16, which usually ends up as a replacement character or mojibake. The broken input becomes invisible at the moment someone is trying to look at it.

The last gap is in `escape(int)` with values that are not code points at all. `Character.toString(int)` throws IllegalArgumentException for negative values or anything above 0x10FFFF. CsiParameterParser and CsiSubparser call `escape` while formatting messages. A bad value would then throw from inside the code that was building an error message, and the intended message would be lost. The string form cannot hit this, because `codePointAt` only yields valid values.

I want a single decision point for "is this written as a hex escape", shared by both methods, so they cannot drift apart. Today the `<`, hex, `>` formatting is written out twice, once in each method. I plan two private helpers. `isEscaped(int)` answers the question. `appendEscaped(StringBuilder, int)` appends either the escape or the code point itself. The loop in `escape(CharSequence)` then just calls `appendEscaped`. `escape(int)` builds a small StringBuilder, calls the same helper and returns the result. The existing comment in `escape(int)`, which says both forms give the same text for the same code point, stays true and becomes guaranteed by construction.

Inside `isEscaped`, the validity check comes first: `!Character.isValidCodePoint(codePoint)` returns true. This covers the throwing case, and thanks to short-circuiting, `C0.isC0` is only ever asked about real code points. I don't know how it reacts to out-of-range input, so it is better not to find out. Next comes `C0.isC0(codePoint) || codePoint == DEL`, then a range check against `C1_FIRST` (0x80) and `C1_LAST` (0x9F). The last check is the surrogate range, comparing `codePoint` against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. I deliberately avoid `Character.isSurrogate((char) codePoint)`. The cast would truncate supplementary code points: 0x1D800 would become 0xD800 and be wrongly escaped.

An alternative is `Character.isISOControl`, which covers 0x00–0x1F plus 0x7F–0x9F in one call. I keep `C0.isC0` instead. Its javadoc already points readers there, and whatever that class currently considers C0 stays escaped exactly as before. Adding DEL and C1 explicitly only widens the set. Checking DEL separately is harmless if `C0.isC0` already covers it. I also don't route through the C1 class. Nothing in this file uses it yet, and a plain range check with named constants is clear enough. The three constants go at the top of the class as private static finals, so the numbers carry names.

Some examples. For the input "a", tab, "b", output stays "a<0x09>b" before and after. For DEL the string form currently emits the raw 0x7F byte and will emit "<0x7F>". For the C1 CSI character 0x9B, `escape(0x9B)` currently returns the raw character and will return "<0x9B>". For a lone "\uD800" the output changes from the raw surrogate to "<0xD800>". For an out-of-range value, `escape(0x110000)` currently throws from `Character.toString`. Afterwards it returns "<0x110000>", since the bare hex "110000" already has even length. `escape(-1)` returns "<0xFFFFFFFF>", because `toBareHex` renders negatives as two's complement.

Some things stay exactly as they are. Valid surrogate pairs are still combined by `codePointAt` before the check, so emoji and other supplementary characters are appended unchanged through `appendCodePoint`. Printable BMP text, including Latin-1 from 0xA0 upward, is still copied as-is. The `<0x##>` format, the uppercase hex and the even-length padding come from the unchanged `toHexString(int)`. Nothing here touches `toHexString`, `toBareHex` or `toHexWithName`. The ColorScheme and Rectangle callers and the name-lookup callers see no difference.

The caller-visible differences are intended and limited to the escape methods. Log and toString text that used to contain raw DEL, C1 or lone surrogate characters now shows hex escapes. `escape(int)` with an invalid value returns text instead of throwing. All existing call sites pass a CharSequence or an int, and the signatures don't change, so they all still compile. This is display text only. Nothing parses these strings back or stores them, so no format that other code depends on changes.

Several comments and docs have to follow. The javadoc of `escape(CharSequence)` currently says only C0 characters are replaced. It gets the full list: C0 per `C0#isC0(int)`, DEL, C1 from 0x80 to 0x9F, and unpaired surrogates escaped as their single char value. It also says that everything else, including paired surrogates, is copied unchanged. The loop comment about unpaired surrogates being "passed through" becomes false and is rewritten. The `escape(int)` javadoc names the same set and says that invalid values are escaped rather than thrown, which is what makes it safe in error messages. The class javadoc gets a short mention of escaping next to the hex rendering. I avoid Unicode escape sequences inside comments, since javac would process them.

A test should pin down each category at its boundaries. 0x1F stays escaped. 0x20 and 0x7E are literal. 0x7F, 0x80 and 0x9F are escaped, and 0xA0 is literal. 0xD800 and 0xDFFF are escaped when they stand alone. A proper pair such as U+1F600 comes out literally from the string form and from `escape(int)`. Values -1 and 0x110000 come back as "<0xFFFFFFFF>" and "<0x110000>" without an exception. One more test should check that `escape(String.valueOf(Character.toChars(cp)))` equals `escape(cp)` across these samples, so the two entry points stay consistent.

The cost is small: one extra StringBuilder per `escape(int)` call and a few integer comparisons per code point. These methods sit in logging and toString paths, where the cost does not matter.

@@ -9,9 +9,24 @@
 
 /**
  * Static helpers that render numbers and code points as uppercase hex, with a "0x" prefix except
- * in toBareHex.
+ * in toBareHex, and that escape unprintable code points for logs and messages.
  */
 public class HexFormatter {
+
+    /**
+     * The DEL control character. It lies outside the C0 block but is just as unprintable, so it is escaped as well.
+     */
+    private static final int DEL = 0x7F;
+
+    /**
+     * The first code point of the C1 control block.
+     */
+    private static final int C1_FIRST = 0x80;
+
+    /**
+     * The last code point of the C1 control block.
+     */
+    private static final int C1_LAST = 0x9F;
 
     /**
      * Returns the hex value for the given {@code number} without any prefix.
@@ -97,11 +112,19 @@
     }
 
     /**
-     * Replaces C0 control characters in the given sequence with hex escapes. The string format for a C0 control
-     * character is {@code <0x##>} where {@code ##} is the hex value of the character.
-     *
-     * @param sequence the character sequence to escape the C0 characters of
-     * @return the string with escaped C0 characters
+     * Replaces control characters and other unprintable code points in the given sequence with hex escapes. The string
+     * format for an escaped code point is {@code <0x##>} where {@code ##} is the hex value of the code point. The
+     * following are escaped:
+     * <ul>
+     *     <li>C0 control characters, as reported by {@link C0#isC0(int)}</li>
+     *     <li>the DEL character ({@code 0x7F})</li>
+     *     <li>C1 control characters ({@code 0x80} to {@code 0x9F})</li>
+     *     <li>unpaired surrogates, which are escaped as their single {@code char} value</li>
+     * </ul>
+     * All other code points, including properly paired surrogates, are copied unchanged.
+     *
+     * @param sequence the character sequence to escape the unprintable code points of
+     * @return the string with escaped unprintable code points
      * @see #escape(int)
      * @see C0#isC0(int)
      */
@@ -113,28 +136,24 @@
         StringBuilder escaped = new StringBuilder();
 
         while (index < length) {
-            // Stepping by code point keeps surrogate pairs together; an unpaired surrogate is
-            // passed through as a single char.
+            // Stepping by code point keeps surrogate pairs together; an unpaired surrogate comes
+            // back as a single char and is escaped like a control character.
             int codePoint = Character.codePointAt(sequence, index);
             index += Character.charCount(codePoint);
 
-            // With the even-length padding, a matched value of 9 is written as "<0x09>".
-            if (C0.isC0(codePoint)) {
-                escaped.append('<')
-                        .append(toHexString(codePoint))
-                        .append('>');
-            } else {
-                escaped.appendCodePoint(codePoint);
-            }
+            // With the even-length padding, a value of 9 is written as "<0x09>".
+            appendEscaped(escaped, codePoint);
         }
 
         return escaped.toString();
     }
 
     /**
-     * Returns the string for a single codepoint. C0 control characters are formatted as {@code <0x##>} where {@code ##}
-     * is the hex value of the character. Other code points are formatted as their character string (return value
-     * of {@link Character#toString(int)}).
+     * Returns the string for a single codepoint. Code points that {@link #escape(CharSequence)} would escape are
+     * formatted as {@code <0x##>} where {@code ##} is the hex value of the code point: C0 control characters, DEL,
+     * C1 control characters and lone surrogates. Values that are not valid code points at all are escaped the same
+     * way instead of causing an exception, so this method is safe to use when building error messages. Other code
+     * points are formatted as their character string (return value of {@link Character#toString(int)}).
      *
      * @param codePoint the Unicode code point to escape
      * @return the string for the codepoint
@@ -144,12 +163,51 @@
     public static String escape(int codePoint) {
         // This format matches escape(CharSequence), so both give the same text for the same code
         // point.
-        if (C0.isC0(codePoint)) {
-            // C0 control characters. Represent as their hex value.
-            return "<" + toHexString(codePoint) + ">";
-        }
-
-        // Non-C0 code point. Represent as their character string.
-        return Character.toString(codePoint);
+        StringBuilder escaped = new StringBuilder();
+        appendEscaped(escaped, codePoint);
+        return escaped.toString();
+    }
+
+    /**
+     * Returns whether the given code point is written as a hex escape by {@link #escape(int)} and
+     * {@link #escape(CharSequence)} instead of as itself.
+     *
+     * @param codePoint the code point to check
+     * @return {@code true} if the code point is escaped
+     */
+    private static boolean isEscaped(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            // Character.toString(int) throws for these, so the hex value is the only safe rendering. Checked first so
+            // that C0.isC0 is only ever asked about real code points.
+            return true;
+        }
+
+        if (C0.isC0(codePoint) || codePoint == DEL) {
+            return true;
+        }
+
+        if (codePoint >= C1_FIRST && codePoint <= C1_LAST) {
+            return true;
+        }
+
+        // escape(CharSequence) combines valid surrogate pairs into one supplementary code point before this check, so a
+        // value in the surrogate range here is unpaired and has no printable form.
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    }
+
+    /**
+     * Appends the given code point to the builder, either as a {@code <0x##>} hex escape or as the character itself.
+     *
+     * @param builder the builder to append to
+     * @param codePoint the code point to append
+     */
+    private static void appendEscaped(StringBuilder builder, int codePoint) {
+        if (isEscaped(codePoint)) {
+            builder.append('<')
+                    .append(toHexString(codePoint))
+                    .append('>');
+        } else {
+            builder.appendCodePoint(codePoint);
+        }
     }
 }
